Each GetSalesoffRequest builds its form parameters twice: once for the map handed to the base request, and again just to print the "参数:" log line. The second build calls BuryingPointUtil.getBuryingPoint(true) a second time. If those tracking entries vary between calls, or the call has side effects, the logged parameters may not be the ones sent to the server, and the tracking helper runs twice for one request. The log should show exactly the map that is submitted, and the parameters should be built once per request. Callers must keep the same constructor.

The public constructor has to hand its parameter map to TileExpertBasePostRequest inside the super(...) call. That is why setSalesoffRequestParams is static and is called inline there. The constructor then needs the map again for the log line and gets it by calling setSalesoffRequestParams a second time. The existing comment admits this. So every request builds two separate HashMaps. Each build ends with requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true)), so the tracking helper also runs twice.

This is a real defect, not just wasted work. The burying-point entries are tracking data, probably including things like a timestamp, a sequence number or session state. They can come out differently on the second call. The "url:... 参数:..." line exists to show what was sent, but it can then show a map that never went over the wire, which is misleading when someone debugs a failed S0015 call. If getBuryingPoint(true) records or advances anything, which the boolean argument hints at, one request is also counted twice. The root cause is only that Java gives no place to keep a value computed for a super(...) argument.

The usual way around that restriction is a private constructor that takes the already-built map. The public constructor keeps its exact signature and delegates with this(setSalesoffRequestParams(version, cityCode, hsid), listener). The private one calls super with that map and logs the same reference. The order-submit screen calls new GetSalesoffRequest("2.2.0", <city code from LocationManager>, ...), and that call compiles and behaves as before. The two constructors cannot clash because the parameter lists differ: three Strings plus a Listener, versus a Map plus a Listener.

The code suggests other approaches, and I reject them. I could stop logging the parameters, but that throws away useful diagnostics, and the task is to make the log accurate, not to remove it. I could keep a static field holding the last built map, but that is shared mutable state across requests and is wrong as soon as two requests are created close together. I could read the parameters back from the base class, but I do not know that TileExpertBasePostRequest exposes them, so I do not want to rely on it. Delegating through this(...) uses only what the file already has.

The transaction code shows the same drift on a smaller scale. "S0015" is written once in the super call and again in the "transcode:" log line, so the two can silently disagree after a future change. I'll put it in one private static final constant next to TAG and use it in both places. The value sent to the server stays "S0015", so the protocol does not change. The setSalesoffRequestParams javadoc should say it is meant to run once per request. The file-header comment, which says the constructor "logs the call", should say the logged map is the one passed on. The inline comment about calling the helper a second time becomes false and has to go.

Take version "2.2.0", cityCode null and hsid "42". Today the submitted map holds version=2.2.0, hsid=42 and tracking entries from the first getBuryingPoint(true) call. The logged map holds version=2.2.0, hsid=42 and entries from a second call, which may differ in any time- or counter-based values. With the change, getBuryingPoint(true) runs once, and the log prints the very object passed to super. With version "2.2.0", cityCode "110000" and an empty hsid, hsid is still dropped by the TextUtils.isEmpty check. The submitted map is unchanged in content, and the logged map is now identical to it.

One edge case: the log now prints after super returns, using the same reference. If the base request adds entries to the map, for example a signature, the log shows them too. That probably makes the log a more faithful record of what is sent, and in any case is closer than a freshly built copy. The filtering of empty fields is not touched, and neither is the rule that burying-point entries are put last and win over same-named keys, nor parse. The log format strings stay the same.

A test should build a request while counting calls to BuryingPointUtil.getBuryingPoint and assert it runs exactly once per constructed request. It should also check that the parameters the base request holds equal the ones logged. A third check should confirm the transaction code handed to the base class is still "S0015".

@@ -1,8 +1,9 @@
 /*
  * Requests the OrderSaleoffBean for a city and a product from the shopping URL under transaction
  * code "S0015". The constructor builds a form map in which version, cityCode and hsid are each
- * added only when non-empty, followed by the BuryingPointUtil entries. It passes that map to
- * TileExpertBasePostRequest and logs the call. parse converts the response content into one
+ * added only when non-empty, followed by the BuryingPointUtil entries. The map is built once per
+ * request; that same map is passed to TileExpertBasePostRequest and is what the constructor logs.
+ * parse converts the response content into one
  * OrderSaleoffBean with GsonUtil.jsonToBean and logs it.
  */
 package com.talveno.android.am.ordersubmit.request;
@@ -30,18 +31,31 @@
 	/** 接口名称 **/
 	private static final String TAG = "GetSalesoffRequest";
 
+	/** 交易码 **/
+	private static final String TRANSCODE = "S0015";
+
 	
 	public GetSalesoffRequest(String version,String cityCode,String hsid,Listener<BaseResponseBean<OrderSaleoffBean>> listener) {
-		// The helper is static because it runs as a super argument; the log line below calls it a
-		// second time.
-		super(ConstantsNetInterface.getShoppingURL(), setSalesoffRequestParams(version,cityCode,hsid), "S0015", listener);
+		// The helper is static because it runs as an argument to this(...). It is called exactly
+		// once, so the logged parameters are the ones actually sent and BuryingPointUtil is
+		// consulted a single time per request.
+		this(setSalesoffRequestParams(version, cityCode, hsid), listener);
+	}
 
-		LogUtils.e(TAG, "url:" + ConstantsNetInterface.getShoppingURL() + "参数:" + setSalesoffRequestParams(version, cityCode, hsid));
-		LogUtils.e(TAG, "transcode:" + "S0015");
+	/**
+	 * 使用已构建好的参数map发起请求，并记录实际发送的参数
+	 * @param requestParams
+	 * @param listener
+	 */
+	private GetSalesoffRequest(Map<String, String> requestParams, Listener<BaseResponseBean<OrderSaleoffBean>> listener) {
+		super(ConstantsNetInterface.getShoppingURL(), requestParams, TRANSCODE, listener);
+
+		LogUtils.e(TAG, "url:" + ConstantsNetInterface.getShoppingURL() + "参数:" + requestParams);
+		LogUtils.e(TAG, "transcode:" + TRANSCODE);
 	}
 	
 	/**
-	 * 此函数设置GetSalesoffRequest网络请求的参数列表
+	 * 此函数设置GetSalesoffRequest网络请求的参数列表，每个请求只调用一次
 	 * @param version
 	 * @param cityCode
 	 * @param hsid
